The counting stream always starts its total at zero. When counting picks up after bytes already written elsewhere, the only way to carry that offset is to set the public field after construction, which also lets a negative start slip in. It should be possible to supply a starting total when the stream is created, and a negative one should be refused.

Today the only constructor takes `mode` and nothing else, and `count` starts at `0L` from its field initializer. The field comment says it starts at 0 and that the write methods only increase it. A caller that needs a total covering earlier output has to build the stream and then assign `count` by hand. That splits setup into two steps. Nothing checks the value either, so a negative start like -10 is accepted and the reported total is wrong from the first write.

I will add a second constructor that takes `mode` and an initial count. It rejects negative values with an IllegalArgumentException and otherwise stores the value in `count`. I am keeping the one-argument constructor exactly as it is, so every current caller behaves the same and still starts at zero. I could make the old constructor delegate with `this(mode, 0L)`, but the field initializer already covers that case, and leaving the constructor alone keeps the change small. I am not turning the field into a private value behind a getter. `count` is public and other code probably reads it directly, so it stays as it is.

The field comment becomes false once a second starting point exists, so I will reword it to mention the constructor-supplied start. The claim that writes only increase the total is still true. `mode` is final, and the check throws before `mode` is assigned. Java allows this because a final field only has to be assigned when the constructor completes normally. A start of 0 is allowed and behaves like the one-argument form. Very large starts are accepted too. Overflow past Long.MAX_VALUE is the caller's concern, just as it is for long write runs today.

Consider `new CountingOutputStream(0, 100L)` followed by `write(new byte[5])`. The new form gives a count of 105. Today the caller has to construct the stream, assign `count = 100L` and then write. `new CountingOutputStream(1, -1L)` throws IllegalArgumentException with the message "initialCount < 0: -1". A test should pin down both cases, plus a zero start that matches the one-argument constructor.

@@ -15,13 +15,27 @@
      */
     public final int mode;
     /**
-     * A long lets the total pass Integer.MAX_VALUE across many writes; it starts at 0 and the
-     * write methods only increase it.
+     * A long lets the total pass Integer.MAX_VALUE across many writes; it starts at 0, or at the
+     * initial count given to the two-argument constructor, and the write methods only increase it.
      */
     public long count = 0L;
 
     public CountingOutputStream(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Starts the running total at initialCount instead of 0, so a stream that resumes after bytes
+     * already written elsewhere reports the combined total.
+     *
+     * @throws IllegalArgumentException if initialCount is negative
+     */
+    public CountingOutputStream(int mode, long initialCount) {
+        if (initialCount < 0L) {
+            throw new IllegalArgumentException("initialCount < 0: " + initialCount);
+        }
+        this.mode = mode;
+        this.count = initialCount;
     }
 
     @Override
